When a rear channel delete does not go through, the setup gets a single try and is then dropped for the rest of the run. A speaker that is briefly off or slow to pair therefore stays in its pending delete state, although the service is still alive and could try again. Please give a failed setup a few more tries, spaced out and after the setups not yet tried, with a firm limit. Setups that are skipped because they are busy stay skipped. The completion broadcast and service stop may come later when something fails. Stopping the service must end any waiting.

The queue in this service is strictly one pass. `processNextSetup` takes the first element of `pendingSetups` with `remove(0)`, and its own comment says that each setup is tried at most once per run. Once the list is empty, it clears `currentSetup`, removes the listener and schedules the stop with 12000 ms. Nothing in that path remembers whether a setup that left the queue was actually deleted.

Three routes lose a setup this way. `completeSetup` with `updated` false only skips `setupStore.addItem` and moves on. `abortCurrentSetup` resets the rear channel state and moves on. `onPairingFailed` clears the zone, cancels the task and moves on. All three end in `processNextSetup` with no trace of the failure, and the likely causes, a lost connection or a speaker slow to answer, are exactly the kind that pass after a short while.

Since those three routes mean the same thing, I want one place that decides what a failure leads to. `completeSetup` already takes the success flag, so the false branch is the natural home for it. `abortCurrentSetup` can then call `completeSetup(currentSetup, false)`, and `onPairingFailed` can do the same with the task's own `setup`. A side benefit is that a failed pairing now also clears the timeout callback, which its present lines do not do.

The simplest remedy would be to append the failed setup to `pendingSetups` again. That falls short in two ways. With a single setup the next try would start at once, against a speaker that has just failed to respond, and there would be no count to stop it. I need an attempt number and a time before which the setup is left alone, so a failed setup goes into a separate `retryQueue` as a `DeleteRetry` carrying both.

I settle on three attempts and a pause of 20000 ms. The limit matters because the service works in the foreground and someone is probably waiting for the completion broadcast, so an unreachable speaker must not hold it up forever. The pause gives a device some time to come back. Both are judgement calls rather than measured values, which is why they sit in named constants at the top of the class.

Untried setups keep priority. `selectNextSetup` looks at `pendingSetups` first and only then at the retries, so one stubborn speaker does not delay the first try of the others. The retry list needs no sorting: each entry is appended with the current time plus the same fixed pause, so the entry at index 0 is always the one due first. I measure the due time with `SystemClock.uptimeMillis()` because handler delays run on that clock, and mixing in another one could wake the queue too early or too late.

Take one setup, A, whose pairing fails at uptime 100000. Under the present lines the queue is empty, so the listener goes away and the stop is due at 112000, with A never added to the store. Under the new lines `currentAttempt` is 1, so A is stored with attempt 2 and due time 120000, and `retryRunnable` is posted with a delay of 20000. If the second attempt succeeds, `addItem` receives A. If it fails at 160000, attempt 3 is due at 180000. If that fails too, at 220000, the comparison 3 < 3 is false, nothing is queued, and the stop is due at 232000.

Now take two setups, A and B, with A failing at 100000. B starts immediately, as it does today. Suppose B is deleted at 130000. A has been due since 120000, so `selectNextSetup` picks it up right then with no further wait. Had B finished at 110000 instead, nothing would be due, and the runnable would be posted for the remaining 10000 ms. In a run where every setup succeeds the first time, no retry exists and the stop is scheduled exactly as before.

Setups that `canDeleteSetup` turns down are a different matter. Today they are passed over, and I keep that, because the check probably means that the user or an update is busy with the setup, and interrupting later in the run is no more welcome. The check also applies to a retry, so a setup that becomes busy during the pause is dropped instead of being disturbed. As I am rewriting the selection anyway, the recursive skip becomes a loop, and the recursion that grows with consecutive skips disappears.

The pause introduces a state that does not exist today: the listener is registered but no setup is current. An event on the rear channel zone could then reach `processRearZoneEvents` with `currentSetup` null. A pairing that succeeds just after its task has given up is the most realistic case, and the present code would go on and handle it as a normal pairing. I return early in that state, and for `STATE_PAIRED` I first call `resetRearChannelState()`, so that a late connection does not stay open into the next attempt. Every other rear zone event is ignored while nothing is being tried.

For the same reason `completeSetup` sets `currentSetup` to null before it resets the rear channel state. If releasing the zone happens to deliver an event synchronously, which I would have to check in the controller, that event now meets the early return instead of completing the same setup a second time. The setup itself arrives as a parameter, so clearing the field loses nothing, and `currentAttempt` stays untouched until the next selection, which is what `scheduleRetry` relies on.

Shutdown needs care too. The update screen starts this service with `startForegroundService` and ends it with `stopService`, so a stop can arrive in the middle of a pause. Without cleanup the posted runnable would fire afterwards and start pairing from a destroyed service. `onDestroy` therefore removes `retryRunnable` next to the timeout. `processNextSetup` also removes it on entry, so there is never more than one wake-up outstanding, and `startProcessing` clears `retryQueue` when it rebuilds the pending list, so a setup cannot be queued twice.

What others can notice is timing. With failures in the run, the completion broadcast and the stop come later than now, by the pauses and the repeated attempts. The action, the 12000 ms delay after the last setup and the store call on success are the same. A setup that exhausts its attempts is still not added to the store, which matches how a failure is treated today.

A test should use a controlled main looper and a fake controller. It should pin down that a setup failing once and then succeeding is added to the store exactly once, that one failing every time is tried three times and then lets the stop be scheduled, and that an untried setup goes ahead of a retry. It should also check that a turned-down setup is never queued again, that `STATE_PAIRED` during a pause requests no delete, and that destroying the service during a pause starts no further pairing.

@@ -34,6 +34,15 @@
  */
 public class RearDeleteNotificationService extends AbsRearNotificationService implements ZoneEventListener {
 
+    /**
+     * How many times a setup is tried in one run before we give up on it.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Pause in ms between a failed attempt and the next attempt for the same setup.
+     */
+    private static final long RETRY_DELAY_MS = 20000L;
+
     private final GarraBexController controller = GarraBexController.getInstance();
     private final UpdateManager updateManager = UpdateManager.getInstance();
     /**
@@ -51,9 +60,26 @@
     @Nullable
     private SpeakerLayout currentSetup;
     /**
-     * The list of setups awaiting deletion.
+     * The number of the attempt made for the current setup, starting at 1.
+     */
+    private int currentAttempt;
+    /**
+     * The list of setups awaiting their first deletion attempt.
      */
     private List<SpeakerLayout> pendingSetups;
+    /**
+     * The setups whose last attempt failed.  The pause is the same for all, so the first entry is due first.
+     */
+    private final List<DeleteRetry> retryQueue = new ArrayList<>();
+    /**
+     * Runnable to continue with the queue once the first retry is due.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processNextSetup();
+        }
+    };
     /**
      * The pairing task that brings us into a paired state with the master of a setup.
      */
@@ -82,6 +108,7 @@
         // Only setups whose cached update status is UPDATE are queued. The rest are left alone.
         final List<SpeakerLayout> allSetups = controller.getAllSetups();
         pendingSetups = new ArrayList<>();
+        retryQueue.clear();
         for (final SpeakerLayout setup : allSetups) {
             if (updateManager.fetchUpdateFromCache(setup) == UpdateStatus.UPDATE) {
                 pendingSetups.add(setup);
@@ -103,6 +130,7 @@
         // nothing stays active once the service ends.
         resetRearChannelState();
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
         controller.removeListener(this);
         currentSetup = null;
     }
@@ -145,6 +173,15 @@
      * @param event the event to take action on.
      */
     private void processRearZoneEvents(final ControllerEvent event) {
+        if (currentSetup == null) {
+            // We are waiting for a retry, so this event belongs to an attempt that is already over.
+            // A pairing that comes in late is released again.
+            if (event == ControllerEvent.STATE_PAIRED) {
+                resetRearChannelState();
+            }
+            return;
+        }
+
         switch (event) {
             case STATE_PAIRED:
                 // The pairing task is no longer needed once the rear zone is paired. The timeout
@@ -184,26 +221,62 @@
     }
 
     /**
-     * Start a task to try to pair to a setup.
+     * Start a task to try to pair to the next setup, wait for a retry to become due, or finish the run.
      */
     private void processNextSetup() {
-        if (!pendingSetups.isEmpty()) {
-            // Setups are taken in queue order and removed from the queue, so each one is tried at
-            // most once per run.
-            currentSetup = pendingSetups.remove(0);
+        // At most one wake-up is outstanding at any time.
+        handler.removeCallbacks(retryRunnable);
+
+        while (selectNextSetup()) {
             if (canDeleteSetup(currentSetup)) {
                 startPairingTask(currentSetup);
-            } else {
-                // A skipped setup recurses straight to the next one, so recursion depth grows with
-                // the number of consecutive skips.
-                processNextSetup();
-            }
+                return;
+            }
+            // A setup that we may not interrupt is skipped for the rest of the run.
+        }
+
+        if (!retryQueue.isEmpty()) {
+            // Only retries that are not due yet remain. The listener stays registered meanwhile.
+            final long delay = retryQueue.get(0).dueTime - SystemClock.uptimeMillis();
+            handler.postDelayed(retryRunnable, Math.max(0L, delay));
         } else {
-            // With the queue empty, listening stops. Completion is broadcast and the service stops
-            // after 12000 ms (12 s).
-            currentSetup = null;
+            // With both queues empty, listening stops. Completion is broadcast and the service
+            // stops after 12000 ms (12 s).
             controller.removeListener(this);
             scheduleServiceStop(12000);
+        }
+    }
+
+    /**
+     * Make the next available setup the current one.  Setups that were not tried yet go before retries.
+     *
+     * @return false if no setup can be tried right now, in which case there is no current setup.
+     */
+    private boolean selectNextSetup() {
+        if (!pendingSetups.isEmpty()) {
+            currentSetup = pendingSetups.remove(0);
+            currentAttempt = 1;
+            return true;
+        }
+        if (!retryQueue.isEmpty() && retryQueue.get(0).dueTime <= SystemClock.uptimeMillis()) {
+            final DeleteRetry retry = retryQueue.remove(0);
+            currentSetup = retry.setup;
+            currentAttempt = retry.attempt;
+            return true;
+        }
+        currentSetup = null;
+        return false;
+    }
+
+    /**
+     * Queue another attempt for a setup, unless it has used up all of its attempts.
+     *
+     * @param failedSetup the setup whose current attempt failed.
+     */
+    private void scheduleRetry(SpeakerLayout failedSetup) {
+        if (currentAttempt < MAX_DELETE_ATTEMPTS) {
+            final long dueTime = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+            retryQueue.add(new DeleteRetry(failedSetup, currentAttempt + 1, dueTime));
         }
     }
 
@@ -232,9 +305,11 @@
      * Handles completion of a setup's attempt for deletion and moves to try the next setup.
      *
      * @param deletedSetup the setup that was attempted for deletion (whether or not it took).
-     * @param updated      true if the setup must be added back to the store.
+     * @param updated      true if the setup must be added back to the store, false if the attempt failed.
      */
     private void completeSetup(SpeakerLayout deletedSetup, boolean updated) {
+        // The attempt is over, so events caused by releasing the zone must not count for it.
+        currentSetup = null;
         resetRearChannelState();
         handler.removeCallbacks(timeoutRunnable);
 
@@ -242,18 +317,18 @@
             // Only a successful delete adds the setup back to the store. Failures and timeouts do
             // not.
             setupStore.addItem(deletedSetup);
+        } else {
+            scheduleRetry(deletedSetup);
         }
 
         processNextSetup();
     }
 
     /**
-     * Abort any attempt to delete a setup.
+     * Abort the current attempt to delete a setup.  It counts as a failed attempt.
      */
     private void abortCurrentSetup() {
-        resetRearChannelState();
-        handler.removeCallbacks(timeoutRunnable);
-        processNextSetup();
+        completeSetup(currentSetup, false);
     }
 
     /**
@@ -382,11 +457,27 @@
         }
 
         protected void onPairingFailed(Void result) {
-            // Clears the rear zone and moves on to the next queued setup without adding this one
-            // back to the store.
-            resetRearChannelState();
-            cancelPairingTask();
-            processNextSetup();
+            // Counts as a failed attempt. The setup is not added back to the store, but it is tried
+            // again later if it has attempts left.
+            completeSetup(setup, false);
+        }
+    }
+
+    /**
+     * A setup that is waiting for another deletion attempt.
+     */
+    private static class DeleteRetry {
+        private final SpeakerLayout setup;
+        private final int attempt;
+        /**
+         * Earliest start, in terms of SystemClock.uptimeMillis(), which handler delays use as well.
+         */
+        private final long dueTime;
+
+        DeleteRetry(SpeakerLayout setup, int attempt, long dueTime) {
+            this.setup = setup;
+            this.attempt = attempt;
+            this.dueTime = dueTime;
         }
     }
 }
